On the add/edit cooperator screen, a failed request leaves no trace. If loading the types, loading the cooperator being edited, or saving goes wrong, the screen is told nothing. An empty answer looks the same as an error, and a save that succeeds without a body looks like one that never finished.

The screen needs to learn how each of the three requests ended: with data, with nothing to show, or with a failure. Every successful save must count as a success, body or not. The existing data fields must keep publishing exactly what they publish today, so current observers are unaffected.

The view model sends three requests, and each one hands its answer to a DataObserver with an onFailure and an onSuccess. All three onFailure bodies are empty. The Throwable arrives and is dropped, no LiveData changes, and whoever observes this class cannot know the request is over. That silence is the main thing to fix.

The onSuccess side has a quieter version of the same gap. For the type list, a null response, a null result, a null list and a list of size zero all fall through the condition, and there is no else. For the detail, a response without a result does the same. From outside, "the server has no types" and "the network is down" are therefore indistinguishable: in both cases cooperatorTypeLD simply keeps its value.

The save is where this hurts most. saveCooperatorLD is set only when response.getResult() is not null, so a save that is accepted but returns no body publishes nothing. The user would probably see a form that stays put, assume the save was lost and press the button again. When the form is adding a new cooperator, that second press could well create a duplicate.

The edit path has its own risk. If getCooperatorDetail fails, cooperatorDetailLD stays as it was, which on a fresh screen means no value at all. The form then probably shows blank fields while the screen still holds a valid id, and saveCooperator would accept those blanks for that id. A screen that knows the load failed can disable saving or offer a reload; today it has nothing to base that on.

The least disruptive answer is to publish how a request ended next to the data, not through it. I want one small enum, RequestState, with SUCCESS, EMPTY and FAILED, and one LiveData of it per request: cooperatorTypeStateLD, cooperatorDetailStateLD and saveCooperatorStateLD. The suffix follows the fields already there, and three separate fields matter because the type list and the detail may well be loading at the same time on an edit screen. A single shared field would let one result overwrite the other.

I considered pushing null or an empty list through the existing fields instead. That needs no new type, but it breaks what they promise now. The type field is documented as only set for a non-empty list, and the save field as something whose every emission means success. An observer that calls a method on the value without checking would start to crash. AddCooperatorActivity is built on this view model and has its own saveCooperator method, so it must go on working untouched, and with separate fields it does.

I also thought about carrying the Throwable along with the state. It would let a screen word its message more precisely, but it would hand network exception types to the view layer, and DataObserver may already show the user something about the error, which still has to be checked. What is missing in this class is the outcome itself, so I keep to that. A started or loading state is left out as well: these observers are constructed with a true flag that probably drives a progress indicator, and a loading value could get stuck if some path ended without either callback.

Ordering needs a decision. On success I set the data field first and the state second, so an observer reacting to SUCCESS can read cooperatorTypeLD or cooperatorDetailLD and find the new value already there. The other order would briefly pair SUCCESS with old data. I use setValue in both callbacks, as onSuccess does now; the requests go through Transformer.schedulersMain, which is meant to put the result on the main thread, and errors should come through the same way.

Take the type request with a response whose list has zero entries. Under the present lines the size check is false, nothing is set, and observers hear nothing. Under the new ones cooperatorTypeLD is still left alone, but cooperatorTypeStateLD becomes EMPTY. With a list of three entries, cooperatorTypeLD gets the list exactly as before and the state then becomes SUCCESS. If the call ends in an IOException, the present code does nothing, while the new code sets FAILED and keeps any earlier list in place.

Take a save that comes back with a response whose result is null. Today the condition is false and the screen waits for an emission that never arrives. Afterwards saveCooperatorLD is still not set, so its contract holds, but saveCooperatorStateLD becomes SUCCESS, because the server's answer reached onSuccess. That is why the save never reports EMPTY: a missing body says nothing about whether the record is stored. I rely here on DataObserver sending rejected requests to onFailure, which its method names suggest but which I should confirm.

LiveData is sticky, and that affects the state too. A screen recreated after a rotation receives the last state again, so a message tied to FAILED could appear twice unless the screen guards against it. The data fields already replay in the same way, so this is consistent, but I will say in the enum's comment that a state stays until the next request of the same kind ends. A repeated failure still notifies, because setValue dispatches even when the value is unchanged.

Several comments stop being true or complete and have to follow. The header says failures are ignored. The comment on saveCooperatorLD should point to the state for saves without a body, and the notes inside the detail and save callbacks should say which field they are talking about. No new import is needed, since MutableLiveData is already in use and the enum is nested in the class.

Tests should pin the outcomes per request: FAILED from onFailure with the data field unchanged, EMPTY for each of the null and zero-size variants of the type response and for a detail without a result, and SUCCESS with the data already readable when the state observer runs. For the save, the key case is a null result, which must give SUCCESS on the state while saveCooperatorLD stays silent. A save with a body should reach both fields, and no request should touch another request's state.

@@ -2,8 +2,10 @@
  * Loads the data for the add or edit cooperator screen and sends the save request. Each method
  * builds the API from HttpFactory, adds the class type and group id from GlobalVariable, and
  * switches the result to the main thread with Transformer.schedulersMain. The result is then
- * published through its LiveData field. Failures are ignored, so on an error or an empty result
- * the LiveData keeps its last value and observers are not notified.
+ * published through its LiveData field. On an error or an empty result that field keeps its last
+ * value and its observers are not notified. How each request ended is published separately,
+ * through the matching state field, so a screen can tell an error from an empty result and a
+ * finished save from one that did not go through.
  */
 package com.dortario.mvvm.cooperator.viewmodel;
 
@@ -31,6 +33,27 @@
 public class AddCooperatorViewModel extends BaseViewModel {
 
     /**
+     * How a request ended. A state field has no value until its first request ends, and then keeps
+     * the last state until the next request of the same kind ends. A new observer receives that
+     * last state again, for example after the screen is recreated.
+     */
+    public enum RequestState {
+        /**
+         * The request succeeded; for a load, the data field already holds the new value.
+         */
+        SUCCESS,
+        /**
+         * A load succeeded but there was nothing to show; the data field is unchanged. Never used
+         * for a save.
+         */
+        EMPTY,
+        /**
+         * The request failed; the data field is unchanged.
+         */
+        FAILED
+    }
+
+    /**
      * Only set when the server returns a non-empty type list.
      */
     public MutableLiveData<List<CommonTypeDataBean>> cooperatorTypeLD = new MutableLiveData<>();//合作方所有类型
@@ -40,9 +63,22 @@
     public MutableLiveData<CooperatorDataBean> cooperatorDetailLD = new MutableLiveData<>();//合作方详情
     /**
      * Posts whatever non-null result the save call returns; the screen can treat any emission as a
-     * successful save.
+     * successful save. A save that returns no body is only reported by saveCooperatorStateLD.
      */
     public MutableLiveData<Object> saveCooperatorLD = new MutableLiveData<>();//新增/编辑合作方
+
+    /**
+     * EMPTY when the server has no types to offer.
+     */
+    public MutableLiveData<RequestState> cooperatorTypeStateLD = new MutableLiveData<>();//合作方类型请求状态
+    /**
+     * EMPTY when the server returns no record for the requested id.
+     */
+    public MutableLiveData<RequestState> cooperatorDetailStateLD = new MutableLiveData<>();//合作方详情请求状态
+    /**
+     * SUCCESS for every successful save, with or without a body; otherwise FAILED.
+     */
+    public MutableLiveData<RequestState> saveCooperatorStateLD = new MutableLiveData<>();//新增/编辑合作方请求状态
 
     public AddCooperatorViewModel(@NonNull Application application) {
         super(application);
@@ -62,15 +98,20 @@
                 .subscribe(new DataObserver<CooperatorTypeDataResult>(this, true) {
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        // A list from an earlier load stays in cooperatorTypeLD.
+                        cooperatorTypeStateLD.setValue(RequestState.FAILED);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<CooperatorTypeDataResult> response) {
                         // Each step of the chain is checked, so a null response, null result, null
-                        // list or zero-size list all skip the update.
+                        // list or zero-size list all skip the update and count as empty.
                         if (response != null && response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() > 0) {
+                            // The data goes first, so it is in place when the state arrives.
                             cooperatorTypeLD.setValue(response.getResult().getList());
+                            cooperatorTypeStateLD.setValue(RequestState.SUCCESS);
+                        } else {
+                            cooperatorTypeStateLD.setValue(RequestState.EMPTY);
                         }
                     }
                 });
@@ -85,15 +126,20 @@
                 .subscribe(new DataObserver<CooperatorDataBean>(this, true) {
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        // The record was not loaded, so the form may not match the stored values.
+                        cooperatorDetailStateLD.setValue(RequestState.FAILED);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<CooperatorDataBean> response) {
-                        // A response without a result posts nothing, so an edit screen keeps
-                        // showing its previous values.
+                        // A response without a result leaves cooperatorDetailLD alone, so an edit
+                        // screen keeps showing its previous values; only the state reports it.
                         if (response != null && response.getResult() != null) {
+                            // The data goes first, so it is in place when the state arrives.
                             cooperatorDetailLD.setValue(response.getResult());
+                            cooperatorDetailStateLD.setValue(RequestState.SUCCESS);
+                        } else {
+                            cooperatorDetailStateLD.setValue(RequestState.EMPTY);
                         }
                     }
                 });
@@ -111,16 +157,19 @@
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        // The save is not confirmed, so the screen should keep the user's input.
+                        saveCooperatorStateLD.setValue(RequestState.FAILED);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
                         // A success whose result is null does not reach saveCooperatorLD, so
-                        // observers only see saves that return a body.
+                        // observers of that field only see saves that return a body. The state
+                        // reports both kinds.
                         if (response != null && response.getResult() != null) {
                             saveCooperatorLD.setValue(response.getResult());
                         }
+                        saveCooperatorStateLD.setValue(RequestState.SUCCESS);
                     }
                 });
     }
